A gift record keeps its unit price, quantity and total as three unrelated numbers, so anyone filling one in has to do the multiplication by hand, and a stale or missing total goes unnoticed. Let a gift work out its total from price and quantity on request, and say whether the stored total agrees. An amount too large to store must not silently become a wrong number. Existing setters keep behaving as they do.

The comment above price states the gap outright: price, num and total are separate ints, nothing derives one from the others, and whoever sets them must keep them consistent. setTotal simply stores what it is given. If I set price to 100 and num to 3 and forget the total, total stays at 0 and the object offers no way to notice. The wallet's diamond gift view model creates Gift objects itself and adds them to a list, so records are filled in by app code as well, and that is where such a slip can happen.

The tempting shortcut is to recompute total inside the price and num setters. I reject that because it makes the result depend on call order: a total supplied through setTotal would be overwritten if price were set afterwards. Some records probably carry a total decided elsewhere, and that has to survive. So the derivation is something a caller asks for. setTotalFromPriceAndNum writes the field, calculateTotal only reports the product, and hasConsistentTotal compares the stored value with it. The last two are deliberately not named with get or is, since a bean-style JSON mapper could otherwise pick them up as extra properties.

The arithmetic needs care because all three fields are int. With price 2000000 and num 2000 the true product is 4000000000, above the int maximum of 2147483647, and a plain int multiplication would wrap to -294967296. calculateTotal widens price to long before multiplying, and the product of two ints always fits a long. The storing method then checks whether that value survives the cast to int. If it does not, it throws ArithmeticException before assigning, so the previous total is left alone. Clamping to the maximum would hide the fault behind a plausible number, which is worse for an amount. I do the check by hand instead of using Math.multiplyExact, because older Android versions may lack that method and I have not checked the minimum the app supports.

For the first example, price 100 and num 3 with total untouched, hasConsistentTotal returns false because 0 is not 300; after setTotalFromPriceAndNum, total is 300 and the check returns true. A fresh Gift has zeros in price, num and total, so it counts as consistent, which is reasonable. For the oversized example the check compares against the long 4000000000, so no int total can match it by accident. Negative values just multiply through; I see no basis here for forbidding them.

The comment on price has to change too, since its claim that nothing derives total becomes false. It should say that the plain setters stay independent and point to the new methods. Tests should pin the 100 by 3 case, a mismatching total given through setTotal that is kept until recalculation is requested, and the overflow case, including that total is unchanged after the exception.

@@ -20,8 +20,9 @@
     private String name;
     private int num;
     /**
-     * price, num and total are separate ints, and nothing here derives total from price and num,
-     * so whoever sets them must keep them consistent if callers rely on that.
+     * price, num and total are separate ints, and their plain setters do not touch each other.
+     * Call setTotalFromPriceAndNum once price and num are set to bring total in line with them,
+     * or hasConsistentTotal to check a total that was set on its own.
      */
     private int price;
     private String icon_path;
@@ -237,6 +238,33 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Returns price times num as a long, so that large values do not wrap. Leaves total as it is.
+     */
+    public long calculateTotal() {
+        return (long) price * num;
+    }
+
+    /**
+     * Tells whether the stored total equals price times num.
+     */
+    public boolean hasConsistentTotal() {
+        return total == calculateTotal();
+    }
+
+    /**
+     * Sets total to price times num. Throws ArithmeticException, and keeps the old total, when
+     * the result does not fit an int.
+     */
+    public void setTotalFromPriceAndNum() {
+        long amount = calculateTotal();
+        if (amount != (int) amount) {
+            throw new ArithmeticException("total does not fit an int: " + amount);
+        }
+        this.total = (int) amount;
+    }
+
     public void setGift_id(int Gift_id) {
         this.gift_id = Gift_id;
     }
